When a newer version is found and the device is not on Wi-Fi, the prompt only offers "OK" and cannot be dismissed, so the user is forced to download the update over mobile data. Users should be able to decline and continue into the app with the installed version.

When `GetVersion` finds a newer `AppVersion`, it posts message 99. The handler then checks `ClientProxy.isWifi`. Off Wi-Fi it builds an `AlertDialog` with `setCancelable(false)` and only a positive button. That button shows `layoutUpdate` and starts the `Update` thread. There is no other way out of the dialog: back is disabled and there is no second button. So someone on a metered connection either downloads the package or kills the app. The dialog text ("UpdateNoWifi") exists to warn about data use, but the user can do nothing with that warning.

I want a Cancel button next to OK that skips the update and does exactly what the normal startup does when no update is found. That path is the message-100 branch: it closes `view1` if it is still set, nulls it, and starts `ViewActivity`. I move that body into a private `openMainView()` on the activity. The 100 branch and the new negative button then share it, and the two cannot drift apart. I considered having the button post message 100 to the handler instead. A direct call is clearer, and it keeps the handler's message numbers meaning "result of the version check" rather than also meaning "user choice". The button label goes through `Language.Convert` with the key "Cancel", the same way "OK" and "Prompt" are translated. Whether a translation exists for that key still has to be checked; `Convert` probably falls back to the key itself.

Edge cases: pressing Cancel must not show `layoutUpdate` or start any download thread, and the dialog closes on its own after a button click. The Wi-Fi branch is unchanged and still downloads without asking. `view1` is static and may already be null. The helper keeps the existing null check, so calling it is safe either way.

Example: the server reports version 539 while the installed code is 538, on mobile data. Today the only choice is OK, which starts `Update` and the progress bar. With the change, OK behaves the same, while Cancel closes `view1` and starts `ViewActivity` directly. If the version check returns nothing newer, message 100 still opens `ViewActivity` exactly as before, now through `openMainView()`. A test should cover both buttons on a non-Wi-Fi device: only OK starts a download, and Cancel lands in `ViewActivity`.

@@ -197,6 +197,13 @@
 		                    	    layoutUpdate.setVisibility(View.VISIBLE);
 		            				new Thread(new Update(client,version.FileName,getBaseContext())).start();
 		                       }
+		                   })
+		                   .setNegativeButton(Language.getLanguage(getBaseContext()).Convert(Language.getLanguage(getBaseContext()).getCultrue(),"Cancel"), new DialogInterface.OnClickListener() {
+		                       
+		                       @Override
+		                       public void onClick(DialogInterface dialog, int id) {
+		                    	    openMainView();
+		                       }
 		                   });
 		            AlertDialog alert = builder.create();
 		            alert.show();//显示信息
@@ -207,15 +214,19 @@
 				}
 			}
 			else if(msg.what == 100){
-				if(view1 != null){
-		            view1.Close();
-		            view1 = null;
-				}
-				Intent intent = new Intent(MainActivity.this, ViewActivity.class);
-		        startActivity(intent);
+				openMainView();
 			}
 		}
 	};
+
+	private void openMainView(){
+		if(view1 != null){
+            view1.Close();
+            view1 = null;
+		}
+		Intent intent = new Intent(MainActivity.this, ViewActivity.class);
+        startActivity(intent);
+	}
 	
 	class GetVersion implements Runnable {
 		@Override
